DetectionEventEncoder.encode never encodes anything: every call ends in a bare NullPointerException with no message, even though the method declares IOException. Callers that treat IOException as "this value could not be encoded" never see that signal and get an unexplained runtime crash instead. Until the fields can really be written, encode should fail as a declared encoding error. The error should give a readable reason, naming the affected fields, and tell a missing event apart from an unsupported one.

Today encode casts value to DetectionEvent and context to EncoderContext, then executes `throw null`. That statement raises a NullPointerException with no message on every call. The method's signature promises IOException as its failure mode, and the class header claims it encodes a DetectionEvent. In practice the only outcome is an unchecked exception. It says nothing about what went wrong and escapes any handler written against the declared contract. That mismatch between the signature and the behaviour is the defect I want to fix.

I can't make the encoder write the four fields here. Nothing in this class shows how a DetectionEvent exposes its values or how an EncoderContext accepts a descriptor/value pair. Guessing at those calls would be inventing an API. So the honest fix is to keep the failure but make it the right failure: an IOException with a message, as the signature already declares. I considered only attaching a message to a NullPointerException. That would still bypass callers who catch IOException, so it does not address the real problem.

The message should say which fields are affected. The descriptors already pair errorCode, isColdCall, imageInfo and detectorOptions with tags 1 to 4. I'll keep a single string constant next to the descriptor fields listing them as errorCode(1), isColdCall(2), imageInfo(3), detectorOptions(4), and use it in the message. FieldDescriptor shows no accessor for its name here, so I won't read names back from the descriptors. The constant sits beside them, which keeps it easy to update alongside them.

There are two input cases worth separating. A null value passes the cast silently, and today it produces the same bare NPE as a valid event. Now it should say that a null DetectionEvent cannot be encoded. A null context gets its own message too, so the three situations can be told apart from the message alone. A value of the wrong type still fails at the cast with a ClassCastException, exactly as now. I keep the casts untouched so that behaviour does not shift.

Concretely, encode(null, someContext) currently throws NullPointerException with a null message. Afterwards it throws IOException("Cannot encode a null DetectionEvent"). A non-null DetectionEvent with a non-null context currently also throws a message-less NullPointerException. Afterwards it throws IOException("Encoding of DetectionEvent fields errorCode(1), isColdCall(2), imageInfo(3), detectorOptions(4) is not supported"). Callers will notice the change of exception type from unchecked NullPointerException to checked IOException. That change is intended. The in-method comment claiming it always fails with a NullPointerException becomes false and has to go, and the class header should state that field writing is reported as unsupported.

A test should pin down three things: a null value yields IOException with the null-event message, a non-null event yields IOException whose message names all four fields with their tags, and a non-DetectionEvent value still throws ClassCastException. The static descriptor setup and the singleton constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Encodes a DetectionEvent through an EncoderContext using one shared instance. Four field
  * descriptors are built once, when the class loads. Each descriptor pairs a field name with a
- * numeric tag, from errorCode at 1 to detectorOptions at 4.
+ * numeric tag, from errorCode at 1 to detectorOptions at 4. Writing the fields is not supported
+ * yet; encode reports this as an IOException so callers can handle it like any other encoding
+ * failure.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     private static final FieldDescriptor isColdCallDescriptor;
     private static final FieldDescriptor imageInfoDescriptor;
     private static final FieldDescriptor detectorOptionsDescriptor;
+    // Field names with their tags, in tag order, as described by the descriptors above.
+    private static final String FIELD_LIST =
+            "errorCode(1), isColdCall(2), imageInfo(3), detectorOptions(4)";
 
     static {
         // Each block takes the same three steps: name the field, set its tag on a
@@ -48,7 +53,15 @@
     public final void encode(Object value, Object context) throws IOException {
         DetectionEvent detectionEvent = (DetectionEvent) value;
         EncoderContext objectEncoderContext = (EncoderContext) context;
-        // Always fails with a NullPointerException.
-        throw null;
+        if (detectionEvent == null) {
+            throw new IOException("Cannot encode a null DetectionEvent");
+        }
+        if (objectEncoderContext == null) {
+            throw new IOException("Cannot encode a DetectionEvent without an EncoderContext");
+        }
+        // Field writing is not available for this event type; report it as a declared
+        // encoding failure rather than an unchecked exception.
+        throw new IOException(
+                "Encoding of DetectionEvent fields " + FIELD_LIST + " is not supported");
     }
 }
